Deleting a charged sale is only tested with a single sale on record, so a deletion that wiped every sale, or left the detail lines of another sale behind, would still pass. A case is wanted where two sales are charged and one is deleted by picking it from the sale list. The other sale's header and lines must remain untouched.

The deletion test `ventaCobradaSeBorraTrasConfirmar` charges one dye, types that sale's number into the selector and confirms. It then checks that `cabecera_factura` and `detalle_factura` are both empty. With only one sale stored, "delete the chosen sale" and "delete everything" give the same rows. The test cannot tell a correct deletion from one that ignores the number or filters the wrong column. It also never picks the sale by tapping the list, which is how the reopening test chooses one.

The helper `elegirVenta` already takes the OpcionesCaja button as a parameter. It drives the whole route: the options screen, the selector, tapping the sale's number in `ListaVentas`, checking `txtNumVenta` and accepting. So far only `R.id.cmdModificarVenta` is passed to it. Passing `R.id.cmdBorrarVenta` reuses that route for deletion, and the new case costs only a few lines. I prefer this to another variant of the typed-number test, because the list tap is the other way a user picks a sale. One comment in the helper says the caller hands OpcionesCaja's result on to the till. That holds when reopening but not when deleting, since OpcionesCaja stays open. I reword it to say it applies when modifying.

For the scenario, the first sale is one hairstyle charged with 5, as in the reopening test. The second sale has two lines, a dye and a boy's haircut, charged with 20. I take `primera` and `segunda` from min and max of `numero`, as the existing test takes `primera` from min, then delete `primera` and confirm with the positive button through `responder`. Under the current single-sale test, a deletion that empties the table yields count 0 either way, so the bug is invisible. Under the new case, a correct deletion leaves one header whose `numero` equals `segunda`, with 2 detail rows under it and none under `primera`. A delete-all deletion gives a header count of 0 and fails. A deletion that removed the header but not its lines leaves `primera` rows in `detalle_factura` and also fails.

I also check that the confirmation dialog is showing before answering it. After the deletion, OpcionesCaja must still not be finishing, matching the existing deletion test. Comparing `numero` goes through `dato`, which returns a double, so I compare with a zero delta, as the other code checks in this file do. The selector list probably shows both charged sales. `elegirVenta` fails on its own `fila` lookup if the first sale is not listed, which would itself be a useful signal.

No existing check is loosened. The only change outside the new case is the helper's comment, reworded so it stays true for both uses.

@@ -93,8 +93,8 @@
 		fila(sel, R.id.ListaVentas, R.id.lblNumero, String.valueOf(numero)).findViewById(R.id.lblNumero).performClick();
 		assertEquals(String.valueOf(numero), texto(sel, R.id.txtNumVenta));
 		pulsar(sel, R.id.cmdAceptar);
-		// The chosen sale goes back to OpcionesCaja, which acts on it; the caller hands
-		// OpcionesCaja's own result on to the till.
+		// The chosen sale goes back to OpcionesCaja, which acts on it; when modifying, the caller
+		// hands OpcionesCaja's own result on to the till, while a deletion keeps OpcionesCaja open.
 		t.devolver(opciones, sel);
 		return opciones;
 	}
@@ -349,6 +349,29 @@
 		assertFalse(opciones.isFinishing());
 	}
 
+	@Test
+	public void borrarUnaVentaElegidaEnLaListaDejaLasDemas() {
+		t.vender("Peinado Señora", "AliciaL");
+		cobrar("Contado", "5");
+		t.vender("Tinte", "LauraM");
+		t.vender("Corte Niño", "JuanR");
+		cobrar("Contado", "20");
+		long primera = (long) dato("select min(numero) from cabecera_factura");
+		long segunda = (long) dato("select max(numero) from cabecera_factura");
+
+		OpcionesCaja opciones = elegirVenta(R.id.cmdBorrarVenta, primera);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		responder(DialogInterface.BUTTON_POSITIVE);
+		// Only the chosen sale goes, header and lines; the other sale keeps its header and both
+		// of its lines.
+		assertEquals(0, dato("select count(*) from cabecera_factura where numero = " + primera), 0);
+		assertEquals(0, dato("select count(*) from detalle_factura where num_factura = " + primera), 0);
+		assertEquals(1, dato("select count(*) from cabecera_factura"), 0);
+		assertEquals(segunda, dato("select numero from cabecera_factura"), 0);
+		assertEquals(2, dato("select count(*) from detalle_factura where num_factura = " + segunda), 0);
+		assertFalse(opciones.isFinishing());
+	}
+
 	// ---- the help page ----------------------------------------------------------------
 
 	@Test
